Rescheduling alarms always posts a notification for every alarm it treats as missed. Daily, weekday and single-weekday alarms, and custom alarms with several days, get one every time rescheduling runs. Callers that reschedule routinely, where nothing was actually missed, cannot avoid flooding the user with alarm notifications. Rescheduling should accept an option that keeps it silent. It should still disable or delete passed one-off alarms, reschedule the rest and report expired ones exactly as today. The existing call form must keep its current behaviour of notifying.

rescheduleAlarms walks every alarm database named in the preference list and cancels each enabled alarm that the time-changed margin check does not skip. It works out the alarm type from getAlarmType and schedules the alarm again. Along the way it calls showNotification in four separate spots. One is the Repeat Tomorrow branch, when the current time is at or past the stored time plus the margin held in calB. One is the Repeat Today branch, when isTimeLaterToday says the alarm's hour and minute have already gone by today. One is the multi-day custom branch, taken when the type is 0 and repeatDays has more than one entry. The last is an unconditional block for types 1, 2 and 3.

The last two spots do not check any time at all. A daily alarm set for later today still gets a notification whenever rescheduleAlarms runs for it. showNotification is private and probably posts the missed-alarm notice, so callers cannot avoid it. The only entry point today is the four-argument form, which the time-changed receiver uses.

What I want is a way for a caller to ask for silent rescheduling. The existing call must keep notifying, because the time-changed receiver relies on that. So I keep the four-argument signature and have it delegate to a new five-argument form with a boolean notifyMissed. The old form passes true. The body moves under the new signature unchanged apart from the notification gates. Nothing else in the method reads the new flag.

I also considered two narrower fixes. One is to stop showing notifications for types 1, 2 and 3 and for multi-day custom alarms altogether. The other is to decide "missed" for those types by comparing the stored alarm time with the clock. The first changes what the current caller gets, which the task does not ask for. The second depends on how getAlarmTimeMillis is encoded. The method reads that value through UTC calendars to recover a wall-clock hour and minute, so a fresh comparison would be easy to get subtly wrong. An explicit caller-chosen switch touches neither the timing logic nor the stored data, and it leaves today's decisions exactly as they are.

Each of the four call sites gets the same treatment: the showNotification call is wrapped in a check of notifyMissed. In the Repeat Tomorrow and Repeat Today branches the gate wraps only the notification. The following lines that either delete the alarm, when getDeleteAfter is set, or disable it and update the database stay outside the gate. Those lines keep their continue statements, so a passed one-off alarm is still removed or switched off in silent mode. In the multi-day custom branch, currentSetDayOfWeek is still set to repeatDays.get(1) after the gated call. For types 1, 2 and 3, I fold the flag into the existing condition as notifyMissed && (type 1 || type 2 || type 3). The block's body stays a single call.

The scheduling step after these branches is untouched. That is the scheduleAlarm call, whose result of -1 sets anyExpired. So the returned Boolean is identical in both modes for the same alarms and the same clock. The margin checks, the ten-minute calB offsets and the time-changed early continue are also unchanged. So is the way the Repeat Tomorrow branch rewrites days, first day and repeat state.

Take a daily alarm at 07:00 (type 1) when rescheduling runs at 06:00. The present lines cancel it, post a notification, and call scheduleAlarm, which sets it for 07:00 today. With the four-argument form nothing changes. With notifyMissed false the alarm is cancelled and scheduled for 07:00 today without any notification. Now take a Repeat Today alarm at 08:00 with deleteAfter set, when rescheduling runs at 09:00. isTimeLaterToday returns false. Today the method posts a notification, deletes the alarm and continues. With notifyMissed false it deletes the alarm and continues without posting anything.

There are a few edge cases. A custom alarm with a single day and deleteAfter false is type 2, so it falls into the type 1–3 block, which the flag already gates. A custom alarm with one day and deleteAfter true is type 0 with one repeat day. It reaches the final else and never notified anyway, so it is unaffected. Disabled alarms are skipped before any of this, as before. I add a short comment above the new signature saying what notifyMissed controls and what false means, since the old signature carries no comment to mend.

A test should pin down three things. First, the four-argument form still posts the notification for a daily alarm. Second, the five-argument form with false posts none, yet schedules the alarm and returns the same anyExpired value. Third, a passed Repeat Today alarm with deleteAfter is deleted in both modes, and one without deleteAfter is disabled and updated in both modes. The notifier is static, so the test probably needs to observe the posted notifications through the notification manager rather than a mock.

@@ -471,6 +471,13 @@
 
 	public static Boolean rescheduleAlarms(String prefsName, String listKey, Context context, String intentAction)
 	{
+		return rescheduleAlarms(prefsName, listKey, context, intentAction, true);
+	}
+
+	// notifyMissed decides whether alarms handled as missed while rescheduling are announced
+	// with a notification; false reschedules, disables or deletes them silently
+	public static Boolean rescheduleAlarms(String prefsName, String listKey, Context context, String intentAction, boolean notifyMissed)
+	{
 		ArrayList<String> databaseNames = new ArrayList(PrefsListHelper.loadStringList(prefsName, listKey, context));
 
 		boolean anyExpired = false;
@@ -550,7 +557,10 @@
 							{
 								if (cal.get(Calendar.HOUR_OF_DAY) > calB.get(Calendar.HOUR_OF_DAY) || cal.get(Calendar.HOUR_OF_DAY) == calB.get(Calendar.HOUR_OF_DAY) && cal.get(Calendar.MINUTE) >= calB.get(Calendar.MINUTE))
 								{
-									AlarmHelper.showNotification(context, alarm);
+									if (notifyMissed)
+									{
+										AlarmHelper.showNotification(context, alarm);
+									}
 									if (alarm.getDeleteAfter())
 									{
 										databaseToRead.deleteAlarm(alarm.getId());
@@ -611,7 +621,10 @@
 						{
 							if (!AlarmHelper.isTimeLaterToday(alarm.getAlarmTimeMillis()))
 							{
-								AlarmHelper.showNotification(context, alarm);
+								if (notifyMissed)
+								{
+									AlarmHelper.showNotification(context, alarm);
+								}
 								if (alarm.getDeleteAfter())
 								{
 									databaseToRead.deleteAlarm(alarm.getId());
@@ -638,14 +651,17 @@
 						currentSetDayOfWeek = -1;
 					} else if (repeatDays.size() > 1)
 					{
-						AlarmHelper.showNotification(context, alarm);
+						if (notifyMissed)
+						{
+							AlarmHelper.showNotification(context, alarm);
+						}
 						currentSetDayOfWeek = repeatDays.get(1);
 					} else
 					{
 						currentSetDayOfWeek = -1;
 					}
 
-					if (currentAlarmType == 1 || currentAlarmType == 2 || currentAlarmType == 3)
+					if (notifyMissed && (currentAlarmType == 1 || currentAlarmType == 2 || currentAlarmType == 3))
 					{
 						AlarmHelper.showNotification(context, alarm);
 					}
